When a booking's toll is higher than the payment limit, the fare is clipped against a negative upper limit, both with a loaded payment configuration and with the app's own maximum amounts. A fare limit below zero has no meaning, and the driver could end up with a negative fare. In that case the fare limit should be 0.

The limits are also spelled out separately for validating and for clipping, which makes such rules easy to miss in one place. Each source of limits should be read in one place. Validation, existing signatures and clipping with smaller tolls must stay as they are.

The four functions that validate and clip amounts all work from the same pair of numbers: a maximum for mobile payment and a maximum for cash. That pair comes either from the `PaymentConfiguration` or from `getMaxPaymentAmountUseCase` and `getMaxCashAmountUseCase`. At present each function writes the pair out for itself, so each source is read twice, once for validation and once for clipping.

The clipping functions also subtract the toll from both maximums before they call `PayAmountValidator.limitPayAmount`. The subtraction is a bare `- tollAmount`, with nothing that stops the result from falling below zero. A toll larger than the limit therefore produces a negative upper bound, and that bound goes straight into the validator.

Take a configuration whose mobile limit is 50000 minor units, a toll of 60000 and a fare of 2000, on a booking that is not paid in cash. The present lines pass 50000 - 60000, which is -10000, as the mobile maximum. The comment promises that a negative fare becomes 0, but it says nothing about a negative limit. Whether -10000 comes back as the fare depends on the order in which `limitPayAmount` applies its two bounds. That still has to be checked, but this service should not hand over such a bound in any case.

The right lower bound for the fare limit is 0. If the toll alone uses up the whole limit, there is no room left for a fare, and 0 is the value that says so. With the same input, the new lines pass 0 as the mobile maximum, so the fare of 2000 should be clipped to 0. The case is not entirely new for the validator, because a toll exactly equal to the limit already gives it a maximum of 0 today.

The smallest fix would be to put `coerceAtLeast(0L)` around each of the four subtractions. That works, but it adds the same rule four times to code that already repeats itself, and the next rule about limits would again need four careful changes. I prefer to give the pair of maximums a small type of its own, so that the toll rule is stated once and applies to both sources and both payment methods.

So I introduce a private nested class, `AmountLimits`, which holds `maximum` and `cashMaximum`. It has three operations: `accepts` for validation, `clip` for clipping, and `lessToll`, which returns new limits reduced by the toll and never below 0. Two private functions build it: `limitsOf` reads the configuration and `appLimits` reads the two use cases. Each public function then becomes one short expression that names its source and its operation.

I could also merge the public functions and let one of them take an optional configuration. I decide against that, because the callers already choose between the variants: the use case that clips the fare calls `clipAmountWithConfiguration` when it has a configuration and `clipAmount` otherwise, and the one that validates amounts makes a similar choice. Their calls should compile unchanged, so all four names and parameter lists stay as they are.

The two validators imported here stay in use as well. `AmountRules.isAmountValid` answers whether an amount is allowed, and `PayAmountValidator.limitPayAmount` does the clipping. They probably share some logic, but replacing either with arithmetic in this service would risk changing results that nobody wants changed. `AmountLimits` only decides which numbers they receive. The choice between the cash limit and the mobile limit also remains theirs, since both maximums and the payment method are still passed on.

Validation must not pick up the toll rule. `isAmountValid` and `isAmountValidWithoutConfiguration` have no toll parameter and compare against the full limits, and they continue to do so because they call `accepts` directly on the limits without going through `lessToll`. Their arguments to `AmountRules.isAmountValid` are the same values as before.

Types need a little care. The validation lines convert every maximum with `toLong()`, while the clipping lines get their `Long` from subtracting a `Long` toll. Storing both maximums as `Long` in `AmountLimits` suits both validators. For the payment method, I pass the whole `PaymentDetails` into `accepts` and `clip` and read `method` only at the validator call. That way I do not have to declare a type, or a nullability, for `method` that the present code leaves to inference.

The order of evaluation is also preserved. Today the maximums are read first and the payment details afterwards, because the arguments are evaluated from left to right. In the new expressions the limits are the receiver, so they are still built before `paymentDetails(bookingBridge)` runs. The limits are built afresh on each call, so a changed configuration or a changed app maximum takes effect as promptly as it does now.

For ordinary tolls nothing moves. With a mobile limit of 50000, a toll of 1500 and a fare of 49000, both the present and the new lines pass 48500 as the mobile maximum, so the clipped fare is the same. A negative toll, if one ever arrives, still raises the limit by its size as it does now, because the lower bound of 0 only matters when the difference is below zero. The comment on `clipAmountWithConfiguration` does need a change: its claim that fare and toll stay within the limit cannot hold when the toll alone exceeds it.

Tests should pin down the toll on both sides of the limit, for both clipping functions and for cash as well as mobile payment. A toll one unit below the limit leaves room for a fare of 1, while a toll equal to the limit and a toll above it both give a fare of 0. One more case should give the cash and mobile limits different values and put the toll between them, so that only the lower limit drops to 0. For validation, it is enough to check that an amount at the full limit gets the same answer as before from both variants.

@@ -62,53 +62,56 @@
      * (the cash limit for cash, the mobile limit otherwise).
      */
     fun isAmountValid(bookingBridge: BookingManagerBridge, amount: Long, configuration: PaymentConfiguration): Boolean =
-        AmountRules.isAmountValid(
-            maximum = configuration.mobileMaxPaymentAmount.amountMinor.toLong(),
-            cashMaximum = configuration.cashMaxPaymentAmount.amountMinor.toLong(),
-            amount = amount,
-            method = paymentDetails(bookingBridge).method
-        )
+        limitsOf(configuration).accepts(amount, paymentDetails(bookingBridge))
 
     /**
      * As isAmountValid, with the app's own maximum amounts when no configuration is loaded.
      */
     fun isAmountValidWithoutConfiguration(bookingBridge: BookingManagerBridge, amount: Long): Boolean =
-        AmountRules.isAmountValid(
-            maximum = getMaxPaymentAmountUseCase.getMaxPaymentAmount().toLong(),
-            cashMaximum = getMaxCashAmountUseCase.getMaxCashAmount().toLong(),
-            amount = amount,
-            method = paymentDetails(bookingBridge).method
-        )
+        appLimits().accepts(amount, paymentDetails(bookingBridge))
 
     /**
      * Clips the fare to the configuration's limit for the payment method, less the toll, so that
-     * fare and toll stay within it; a negative fare becomes 0.
+     * fare and toll stay within it; a negative fare becomes 0. A toll that alone exceeds the limit
+     * leaves no room for a fare: the fare is then clipped to a limit of 0.
      */
     fun clipAmountWithConfiguration(
         bookingBridge: BookingManagerBridge,
         configuration: PaymentConfiguration,
         amount: Long,
         tollAmount: Long
-    ): Long = PayAmountValidator.limitPayAmount(
-        configuration.mobileMaxPaymentAmount.amountMinor - tollAmount,
-        configuration.cashMaxPaymentAmount.amountMinor - tollAmount,
-        amount,
-        paymentDetails(bookingBridge).method
-    )
+    ): Long = limitsOf(configuration)
+        .lessToll(tollAmount)
+        .clip(amount, paymentDetails(bookingBridge))
 
     /**
      * As clipAmountWithConfiguration, with the app's own maximum amounts.
      */
     fun clipAmount(bookingBridge: BookingManagerBridge, amount: Long, tollAmount: Long): Long =
-        PayAmountValidator.limitPayAmount(
-            getMaxPaymentAmountUseCase.getMaxPaymentAmount() - tollAmount,
-            getMaxCashAmountUseCase.getMaxCashAmount() - tollAmount,
-            amount,
-            paymentDetails(bookingBridge).method
-        )
+        appLimits()
+            .lessToll(tollAmount)
+            .clip(amount, paymentDetails(bookingBridge))
 
     private fun paymentDetails(bookingBridge: BookingManagerBridge): PaymentDetails =
         (bookingBridge.getPaymentManager() as PaymentManager).payment.details
+
+    /**
+     * The limits that the loaded configuration sets.
+     */
+    private fun limitsOf(configuration: PaymentConfiguration): AmountLimits =
+        AmountLimits(
+            maximum = configuration.mobileMaxPaymentAmount.amountMinor.toLong(),
+            cashMaximum = configuration.cashMaxPaymentAmount.amountMinor.toLong()
+        )
+
+    /**
+     * The app's own limits, for when no configuration is loaded.
+     */
+    private fun appLimits(): AmountLimits =
+        AmountLimits(
+            maximum = getMaxPaymentAmountUseCase.getMaxPaymentAmount().toLong(),
+            cashMaximum = getMaxCashAmountUseCase.getMaxCashAmount().toLong()
+        )
 
     /**
      * The factory keeps the manager on the booking manager, so repeated calls for one booking
@@ -118,6 +121,33 @@
         return paymentManagerFactory.get(bookingManager)
     }
 
+    /**
+     * The highest amounts that may be charged, in minor units: cashMaximum for cash, maximum for
+     * the other payment methods.
+     */
+    private class AmountLimits(private val maximum: Long, private val cashMaximum: Long) {
+
+        fun accepts(amount: Long, details: PaymentDetails): Boolean =
+            AmountRules.isAmountValid(
+                maximum = maximum,
+                cashMaximum = cashMaximum,
+                amount = amount,
+                method = details.method
+            )
+
+        fun clip(amount: Long, details: PaymentDetails): Long =
+            PayAmountValidator.limitPayAmount(maximum, cashMaximum, amount, details.method)
+
+        /**
+         * What the toll leaves of the limits for the fare, never less than 0.
+         */
+        fun lessToll(tollAmount: Long): AmountLimits =
+            AmountLimits(
+                maximum = (maximum - tollAmount).coerceAtLeast(0L),
+                cashMaximum = (cashMaximum - tollAmount).coerceAtLeast(0L)
+            )
+    }
+
     companion object
 
 }
